The super-clear tab can be turned on but never turned off. With the super-clear setting true, the kind 0 action appends the extra entry and its tab once. Once the setting goes back to false, the entry and tab stay, so users keep seeing an option that is no longer enabled. The action should follow the setting both ways: it should remove the super-clear entry and its tab again when the setting is false.

Today the kind 0 branch does nothing at all unless `CameraConstants.falseValue` holds true. When it does, the branch walks the list looking for a `CameraConfigPair` with `superClear` set. If none exists, it appends `new CameraConfigPair(2, "0", true)` and adds a matching tab labelled 超清. The `false` case simply falls through to `return Unit.INSTANCE`. The action can therefore only ever grow the list. For example, take a list of [A, B, SC] with three tabs and the flag false. Today it stays [A, B, SC] with three tabs, and the super-clear tab outlives the setting that created it.

The rest of the class depends on list index and tab index staying aligned. The default branch finds a pair with `indexOf` and selects `getTabAt(index)`. Any removal must therefore take out the entry and the tab at the same position. That is why the search should produce an index rather than the entry itself. A plain indexed loop over `list` gives the position of the first `superClear` entry, or -1. With that index, the enabled path works exactly as before: append when the index is -1. The disabled path calls `list.remove(existingIndex)` and `tabLayout.removeTabAt(existingIndex)`. I considered a separate kind for removal, but callers only pass 0 and 1. Kind 0 already reads the flag, so it is the natural place to honour both values. Nothing new is needed on the caller side. The `Iterator` import becomes unused by this branch, but I leave it alone.

On edge cases: `existingIndex` is an `int`, so `list.remove` picks the index overload rather than the object one, which is what I want. If the list is somehow longer than the tab strip, calling `removeTabAt` at that position would throw. So the tab removal only happens when the index is below `getTabCount()`, and the list entry is still dropped. If the super-clear tab is currently selected, `TabLayout` probably moves the selection to a neighbouring tab by itself when the tab is removed. That still has to be checked on the device. If the flag is false and there is no super-clear entry, nothing changes, same as today.

Worked example with the new lines: [A, B, SC] with three tabs and the flag false gives `existingIndex` 2. The list becomes [A, B] and the tab strip drops to two tabs. Running it again finds -1 and does nothing. Setting the flag true with [A, B] finds -1 and appends SC plus the 超清 tab, exactly as the current code does. Setting it true with [A, B, SC] finds 2 and adds nothing, so the "added only once" guarantee holds.

A test should cover several cases. Toggling the flag true, then false, then true should leave exactly one super-clear entry and tab at the end, with list size equal to tab count throughout. A false flag on a list without a super-clear entry must leave both untouched. The header comment and the comment on `tabs` also need to mention removal.

@@ -1,7 +1,8 @@
 /*
  * Drives a TabLayout kept in step with a list of CameraConfigPair entries, relying on each entry's
  * index matching its tab's index. Kind 0 adds one super-clear entry and tab when
- * CameraConstants.falseValue holds true. Any other kind selects the tab whose entry equals the
+ * CameraConstants.falseValue holds true, and removes them again when it holds false. Any other
+ * kind selects the tab whose entry equals the
  * pair built from CameraConstants.isoValue and zeroValue.
  */
 package app.camera;
@@ -24,7 +25,7 @@
     public final int kind;
     public final TabLayout tabLayout;
     /**
-     * Must be the list the tabs were built from. Kind 0 appends to it.
+     * Must be the list the tabs were built from. Kind 0 appends to it or removes from it.
      */
     public final List tabs;
 
@@ -43,29 +44,30 @@
             case 0:
                 Object superClearEnabled = CameraConstants.falseValue.value;
                 Intrinsics.checkNotNull(superClearEnabled);
+                // Linear search for an entry already flagged superClear. existingIndex ends as the
+                // index of that entry, or -1 when none is found.
+                int existingIndex = -1;
+                for (int i = 0; i < list.size(); i++) {
+                    if (((CameraConfigPair) list.get(i)).superClear) {
+                        existingIndex = i;
+                        break;
+                    }
+                }
                 if ((Boolean) superClearEnabled) {
-                    Object existing;
-                    // Linear search for an entry already flagged superClear. existing ends as that
-                    // entry, or null when none is found.
-                    Iterator it = list.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            existing = it.next();
-                            if (((CameraConfigPair) existing).superClear) {
-                                break;
-                            }
-                        } else {
-                            existing = null;
-                            break;
-                        }
-                    }
                     // The super-clear tab is added only once
-                    if (existing == null) {
+                    if (existingIndex == -1) {
                         // The pair and the tab are appended together, so the list index and tab
                         // index stay aligned.
                         list.add(new CameraConfigPair(2, "0", true));
                         // The same label serves as the tab text and its content description.
                         tabLayout.addTab(tabLayout.newTab().setText("超清").setContentDescription("超清"));
+                    }
+                } else if (existingIndex != -1) {
+                    // Switching super-clear off drops the pair and the tab at the same index, so
+                    // the list index and tab index stay aligned.
+                    list.remove(existingIndex);
+                    if (existingIndex < tabLayout.getTabCount()) {
+                        tabLayout.removeTabAt(existingIndex);
                     }
                 }
                 return Unit.INSTANCE;
